The WAP menu can only ever show one document, the fixed menu.xml under /ccs. Any other menu, such as a separate menu for one department or an event, needs its own copy of this servlet. I want an optional MENU request parameter that names which menu document to show. Leaving it out must give exactly today's behaviour. The choice must survive every step: the number card, the converter round trip and the final replacement. Names should be limited to plain letters, digits, '_' and '-'. A request naming anything else should be refused with 400 Bad Request.

Today the servlet runs in three steps, and every one of them ends at the same document. The first request has no PHONE. It prints a WML card with an input field and a link back to /ccs/wapmenu?PHONE=$(PHONE). The second request has PHONE but no ACTION. It builds a URL to the XMLConverter's WMLService, whose url parameter points back at this servlet with ";ACTION=REPLACE". The third request is that inner one. It hard-codes "http://" + Server + "/ccs/menu.xml", reads it, and replaces %phone%. Nothing in the request can change that path, so a second menu means a second servlet.

I want the choice to be one request parameter, MENU, that flows through all three steps. The servlet already uses request parameters for the same job of steering the flow, PHONE and ACTION, and they are named in upper case. So MENU fits in. It is read right next to them in doGet and kept in a local variable of the same style.

The value ends up inside a path on this server, "/ccs/" + MENU + ".xml". It is also spliced into two query strings, one of them encoded twice. I do not want to reason about encoding or slashes in any of those places. So I restrict names to the pattern [A-Za-z0-9_-]+, compiled once as a static Pattern next to a DEFAULT_MENU constant holding "menu". Such a name needs no URL encoding and no XML escaping, so it can go into the WML href and the inner URL as it stands. If a value is present and does not match, the servlet calls response.sendError with SC_BAD_REQUEST and returns. That happens before response.getWriter() is called, so nothing has been written yet. I treat an empty MENU= the same as a missing one. A form or hand-typed link that leaves the value blank should still get the default menu, not an error.

The alternative the code itself suggests is to fall back silently to menu.xml for any bad name. That would hide typos in links behind a menu that looks right but is the wrong one. An explicit 400 with a short message is easier to notice. Without MENU no caller can reach that branch, so nothing in use today changes.

To carry the parameter forward I add a small helper, menuParameter(menu, separator). It returns an empty string when menu is null, and otherwise the separator followed by "MENU=" and the name. The separator differs by place. The inner URL already joins its parameters with ';', as the comment above it says, so I pass ";" there. The WML card is XML, so the '&' in its href has to be written as "&amp;". When no menu was named, the helper adds nothing at all. That keeps the converter URL and the card's link identical, character for character, to what they are today. This matters because the converter may cache or log by URL, and because the default flow should not pick up a redundant ";MENU=menu".

In the converter step the helper's output is appended after ";ACTION=REPLACE" and before the outer URLEncoder.encode. The MENU value therefore gets the same outer encoding as everything else in the inner URL. Take PHONE=+4711 and MENU=games. The inner URL becomes http://<local>:<port>/ccs/wapmenu?PHONE=%2B4711;ACTION=REPLACE;MENU=games. After the outer encoding the tail reads %3BACTION%3DREPLACE%3BMENU%3Dgames. Today the same request drops MENU, and the tail ends at %3BACTION%3DREPLACE.

In the REPLACE step the fetched URL becomes "http://" + Server + "/ccs/" + (MENU != null ? MENU : DEFAULT_MENU) + ".xml". With MENU=games the inner request loads /ccs/games.xml. Today it loads /ccs/menu.xml. Without MENU both versions load /ccs/menu.xml. The %phone% replacement, the quoteReplacement and the escapeXml call stay as they are, so each menu document uses the same placeholder.

In the first step the card gets two small additions. When a menu is named, it prints a "Menu: games<br/>" line under the heading, so the caller can see which menu they are about to enter. The link also gains "&amp;MENU=games". The WAP browser then sends MENU along with the number it fills into $(PHONE), and the second step sees it. The card title "XML Applications" and the prefilled phone field are untouched. Without MENU the card is byte for byte what it is now.

I also update the comments this makes incomplete. The header comment now mentions MENU, the path /ccs/<MENU>.xml and the 400 for other names. The comment on the REPLACE branch no longer claims it always loads menu.xml. The converter comment notes that MENU is passed on the same way. The comment above the card link notes that MENU rides along. The new import is java.util.regex.Pattern, placed next to the existing Matcher import.

One edge case is a name that matches the pattern but has no document behind it, say MENU=nosuch. The REPLACE fetch of /ccs/nosuch.xml will then fail in getInputStream, just as a missing menu.xml fails today. In the converter step the failure probably surfaces through the converter instead. I leave that handling as it is, because changing it would also change what happens when the default menu is missing. Case matters too: MENU=Games asks for Games.xml, and whether that differs from games.xml depends on the server's file system. Names like "..", "a/b" or "x.xml" contain characters outside the pattern and get the 400.

The PHONE handling is unchanged, including the replaceFirst of the first '+' or space and the raw request.getParameter("PHONE") used when building the inner URL. Existing tests that compare the REPLACE output with the converter output for a spaced number still hit the default menu, because they send no MENU. The check that the bare request contains the card title also still holds.

New tests should pin down four things. First, a bare request with MENU=x shows "Menu: x" and a link containing "&amp;MENU=x". Second, MENU=bad/name, or a name with a dot, gets status 400. Third, MENU= with an empty value behaves like no MENU. Fourth, given a second document under /ccs, a REPLACE request with MENU naming it returns that document with %phone% replaced, while the same request without MENU still returns menu.xml's content.

@@ -4,6 +4,10 @@
  * no ACTION it fetches the XMLConverter WMLService on this server, pointed at this servlet with
  * ACTION=REPLACE, and passes that output through. The REPLACE request loads /ccs/menu.xml from the
  * same server and replaces each %phone% with the escaped number.
+ *
+ * An optional MENU parameter names another menu document, /ccs/<MENU>.xml, and is carried through
+ * every step. Names may only hold letters, digits, '_' and '-'; any other value is refused with
+ * 400 Bad Request. An empty MENU counts as none.
  */
 import TelveNia.CcsContextContainer;
 
@@ -15,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -25,6 +30,12 @@
 public class wapmenu extends HttpServlet {
 
   private CcsContextContainer context;
+
+  /** Menu document loaded when the request names none. */
+  private static final String DEFAULT_MENU = "menu";
+
+  /** Menu names that may be put into the path /ccs/<name>.xml and into query strings as they are. */
+  private static final Pattern MENU_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
   public void doGet(HttpServletRequest request,
                     HttpServletResponse response)
@@ -40,6 +51,13 @@
 
     String PHONE = request.getParameter("PHONE");
     String ACTION = request.getParameter("ACTION");
+    String MENU = request.getParameter("MENU");
+    if (MENU != null && MENU.length() == 0)
+      MENU = null;
+    if (MENU != null && !MENU_NAME.matcher(MENU).matches()) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid MENU name");
+      return;
+    }
 
     // Server for loading menu.xml into xmlConverter
     String Server =  request.getLocalName() + ":" + request.getLocalPort();
@@ -55,12 +73,14 @@
     	// the phone sent it, encoded; the REPLACE request escapes its '+' again.
         response.setContentType("text/vnd.wap.wml");
     	// The inner URL is encoded twice, once as the PHONE value and once as the converter's url
-    	// parameter, and it uses ';' between its parameters.
-    	URL = "http://" + Server + "/XMLConverter/WMLService?url=" + URLEncoder.encode("http://" + Server + "/ccs/wapmenu?PHONE=" + URLEncoder.encode(request.getParameter("PHONE"), "UTF-8") + ";ACTION=REPLACE", "UTF-8");
+    	// parameter, and it uses ';' between its parameters. A MENU named in this request is passed
+    	// on the same way; without one the inner URL stays as it always was.
+    	URL = "http://" + Server + "/XMLConverter/WMLService?url=" + URLEncoder.encode("http://" + Server + "/ccs/wapmenu?PHONE=" + URLEncoder.encode(request.getParameter("PHONE"), "UTF-8") + ";ACTION=REPLACE" + menuParameter(MENU, ";"), "UTF-8");
       }
       else if (ACTION.equals("REPLACE")) {
-    	// Load menu.xml, %phone% is replaced by the phone number
-        URL="http://" + Server + "/ccs/menu.xml";
+    	// Load the named menu document, or menu.xml if none is named; %phone% is replaced by the
+    	// phone number
+        URL="http://" + Server + "/ccs/" + (MENU != null ? MENU : DEFAULT_MENU) + ".xml";
       } else
         URL=null;
 
@@ -95,17 +115,32 @@
 	  out.println("<card title=\"XML Applications\">");
 	  out.println("<p>");
 	  out.println("<b>XML Applications</b><br/>");
+	  // The name has been checked against MENU_NAME, so it needs no escaping.
+	  if (MENU != null)
+	    out.println("Menu: " + MENU + "<br/>");
 	  out.println("Enter own Phonenumber:");
 	  out.println("<input name=\"PHONE\" value=\"+" + context.getPhoneCountryCode() + "(" + context.getPhoneCityCode() + ")" + context.getPhoneCityPrefix() + "-\" size=\"24\" maxlength=\"24\" format=\"*M\"/>");
 	  // The link uses the host and port the client addressed, while the fetches above use the
 	  // server's local name and port; the WAP browser fills $(PHONE) from the input field.
-	  out.println("<a href=\"http://" + request.getServerName() + ":" + request.getServerPort() + "/ccs/wapmenu?PHONE=$(PHONE)\">");
+	  // A named MENU rides along, with the '&' written as an entity since this is WML.
+	  out.println("<a href=\"http://" + request.getServerName() + ":" + request.getServerPort() + "/ccs/wapmenu?PHONE=$(PHONE)" + menuParameter(MENU, "&amp;") + "\">");
 	  out.println("Continue");
 	  out.println("</a>");
 	  out.println("</p>");
 	  out.println("</card>");
 	  out.println("</wml>");
     }
+  }
+
+  /**
+   * Returns the MENU parameter to carry on to the next request, introduced by separator, or an
+   * empty string when the request named no menu so the default URLs stay as they were. The name
+   * must already match MENU_NAME, which leaves nothing in it to encode or escape.
+   */
+  private static String menuParameter(String menu, String separator) {
+    if (menu == null)
+      return "";
+    return separator + "MENU=" + menu;
   }
 
   /**
